Folders of numbered videos come out in the wrong order. Name sorting compares characters one by one, so "ep10.mp4" is listed before "ep2.mp4", and a player playlist built from such a folder jumps from episode 1 to 10. Users want a name order that reads runs of digits as numbers, in both ascending and descending forms, selectable through the existing key_sort_files setting as values 6 and 7. The current values 0 to 5 must keep exactly their present behaviour, and unknown values must still fall back to the plain case-insensitive name order.

The listing keeps direct children that getFileType marks as video, and music when that preference is on, then sorts them with an anonymous comparator. The comparator reads key_sort_files once and starts from file0.getName().compareToIgnoreCase(file1.getName()). Values 1 to 5 replace that with reversed name order, minute-resolution date text, or sizes in whole thousands of bytes. Everything else keeps the plain name order. The result feeds the folder list, the adapter and the player's playlist, which is built from the parent folder of the file being played. So the name order also decides which file plays next.

The weakness is in compareToIgnoreCase itself. It is a character-by-character comparison, and digits are just characters. For "ep2.mp4" against "ep10.mp4" the first difference is at index 2, '2' (50) against '1' (49). The result is positive, so ep10 sorts before ep2. The same happens with "Track 9" and "Track 11", and with any unpadded numbering. Renaming files with leading zeros is the usual workaround, but that asks the user to change their files to suit the player.

I want a natural order where each run of digits counts as a number. I will expose it as two new values of the same preference: 6 for ascending and 7 for descending. That matches how 0/1, 2/3 and 4/5 already pair up. Reusing key_sort_files means no new setting and no change to the stored values. Anyone with 0 to 5 saved sees no difference. I also considered changing the default name order itself. I reject that because it would silently reorder every existing user's lists, and the task asks for an option, not a new default. The comment stating that any value other than 1 to 5 keeps the default must now say 1 to 7. The header comment should mention the two new values.

The comparison goes into a private static helper on the outer class, next to searchFiles. The anonymous comparator can call it directly, and case 7 simply swaps the arguments, just as case 1 does for the plain order. Outside the digit runs the helper folds each character with toUpperCase and then toLowerCase, as compareToIgnoreCase does. So names without digits keep their current relative order under value 6. When both sides are on an ASCII digit, it measures each run and skips leading zeros, keeping at least one digit.

Those runs are compared first by length and then digit by digit. I deliberately avoid parsing the run into a long. A camera or export name can easily hold a timestamp run longer than 18 digits, and parsing would overflow or throw. Comparing stripped lengths and then the strings is exact for any length. I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would be compared by code point within the same run, which is not their numeric value. Leaving them to the ordinary character comparison keeps the behaviour predictable.

Consistency matters because Collections.sort uses TimSort on current runtimes. TimSort can throw when a comparator is not transitive. The helper stays transitive because it is a lexicographic combination: first the natural key, then a tie-break. If one name runs out first, the shorter remainder sorts first, so "ep" comes before "ep2". If both names are equal under the natural key, they may still differ in case or in leading zeros, as with "ep2" and "ep02". In that case it falls back to compareToIgnoreCase on the whole names. That gives a non-zero answer when the leading zeros differ, though names that differ only in case still compare as zero. Here '2' against '0' puts "ep02" first. That is the same answer the current default gives for this pair.

Worked examples. Under value 0 today, the files "ep1.mp4", "ep2.mp4" and "ep10.mp4" come out as ep1, ep10, ep2. Under value 6 they become ep1, ep2, ep10. For ep2 against ep10, the digit runs are "2" and "10", with lengths 1 and 2, so the result is negative. Under value 7 the order is ep10, ep2, ep1. Names like "Movie.mkv" and "movie.MKV" never reach a digit. They compare as equal under the fold, and the final compareToIgnoreCase returns 0, which is exactly what value 0 gives. Stability then keeps their listFiles order, as today.

Nothing changes for the callers: the signature, the filtering and the empty-list behaviour stay as they are. The only visible difference is the order of files when key_sort_files is 6 or 7. The settings screen probably offers only the six existing choices through an entry list. It will need two more entries before users can pick the new values, but that lives outside this class. The preference is read as an int, so the new values store the same way as the old ones.

A test should create files in a temporary folder, set key_sort_files to 6, and assert that ep1, ep2, ep10 come back in that order. It should also check the reverse order under 7. More cases are worth pinning down. Leading zeros: "ep02" and "ep2" must both sort before "ep10". Value 0 must still return ep1, ep10, ep2. A very long digit run must not throw. Names that differ only in case must compare as zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the direct children of one directory that MyUtil.getFileType marks as video (2), plus
  * music (3) when key_music_file is on, then sorts them by the key_sort_files preference. If the
- * path cannot be listed or is empty, the result is an empty list.
+ * path cannot be listed or is empty, the result is an empty list. Values 6 and 7 of key_sort_files
+ * order names naturally, reading each run of digits as a number ("ep2" before "ep10"), ascending
+ * and descending.
  */
 package com.quarovel.karasawa.entity;
 
@@ -49,7 +51,7 @@
 
                 @Override
                 public int compare(File file0, File file1) {
-                    // Case-insensitive name order is the default, and any value other than 1 to 5
+                    // Case-insensitive name order is the default, and any value other than 1 to 7
                     // keeps it.
                     int iResult = file0.getName().compareToIgnoreCase(file1.getName());
 
@@ -77,6 +79,12 @@
                         case 5:
                             iResult = (int) (file1.length() / 1000 - file0.length() / 1000);
                             break;
+                        case 6:
+                            iResult = compareNatural(file0.getName(), file1.getName());
+                            break;
+                        case 7:
+                            iResult = compareNatural(file1.getName(), file0.getName());
+                            break;
                     }
                     return iResult;
                 }
@@ -84,4 +92,61 @@
         }
         return listFile;
     }
+
+    // Compares names case-insensitively like compareToIgnoreCase, but reads each run of ASCII
+    // digits as a whole number, so "ep2" sorts before "ep10". Leading zeros do not change the value;
+    // names that are equal this way fall back to compareToIgnoreCase so the order stays total.
+    private static int compareNatural(String name0, String name1) {
+        final int len0 = name0.length();
+        final int len1 = name1.length();
+        int i0 = 0;
+        int i1 = 0;
+
+        while (i0 < len0 && i1 < len1) {
+            char c0 = name0.charAt(i0);
+            char c1 = name1.charAt(i1);
+
+            if (c0 >= '0' && c0 <= '9' && c1 >= '0' && c1 <= '9') {
+                int end0 = i0;
+                while (end0 < len0 && name0.charAt(end0) >= '0' && name0.charAt(end0) <= '9') {
+                    end0++;
+                }
+                int end1 = i1;
+                while (end1 < len1 && name1.charAt(end1) >= '0' && name1.charAt(end1) <= '9') {
+                    end1++;
+                }
+                // Skip leading zeros but keep at least one digit.
+                while (i0 < end0 - 1 && name0.charAt(i0) == '0') {
+                    i0++;
+                }
+                while (i1 < end1 - 1 && name1.charAt(i1) == '0') {
+                    i1++;
+                }
+                // A longer run is the larger number; equal lengths compare digit by digit, which
+                // cannot overflow however long the run is.
+                int iResult = (end0 - i0) - (end1 - i1);
+                if (iResult == 0) {
+                    iResult = name0.substring(i0, end0).compareTo(name1.substring(i1, end1));
+                }
+                if (iResult != 0) {
+                    return iResult;
+                }
+                i0 = end0;
+                i1 = end1;
+            } else {
+                int iResult = Character.toLowerCase(Character.toUpperCase(c0)) - Character.toLowerCase(Character.toUpperCase(c1));
+                if (iResult != 0) {
+                    return iResult;
+                }
+                i0++;
+                i1++;
+            }
+        }
+        // The name that runs out first sorts first.
+        int iResult = (len0 - i0) - (len1 - i1);
+        if (iResult != 0) {
+            return iResult;
+        }
+        return name0.compareToIgnoreCase(name1);
+    }
 }
